The painting variant table is an untyped grid of objects. Every read casts a cell back to String or Integer by column number. A mistyped or missing cell, such as a width written as a string, still compiles and only fails at runtime when that painting's size is asked for. The table should be typed, so such mistakes fail to compile and the code reads by name. Behaviour must not change.

Today VARIANTS is an Object[][] and each row is an untyped triple. getVariantName casts column 0 to String, and func_82329_d and func_82330_g cast columns 1 and 2 to Integer. The NBT load compares VARIANTS[i][0] against the saved "Motive" string. That works as long as every row holds exactly a string and two boxed ints in that order, but the compiler checks none of it. A row like {"fern", "48", 48} compiles and throws ClassCastException the first time the width getter runs. That is probably during placement, when func_70518_d measures the candidate. A row like {"fern", 48} throws ArrayIndexOutOfBoundsException on the height instead. The renderer and the placement check both depend on those getters, so the failure would surface far from the table.

I want each row to be a small private value type with a name, width and height field, set through one constructor. The getters then read VARIANTS[variant].name, .width and .height with no casts and no magic column numbers. The other choice the code invites is splitting the table into parallel String[] and int[] arrays. That keeps the index meaning but spreads one variant over three arrays that must stay aligned by hand, which is worse than the current rows. An enum would also work, but the class already treats variant as a plain int index into an array. A nested class keeps VARIANTS.length, the index field and the spawn-data byte exactly as they are.

Nothing outside the class sees the table. The saved "Motive" value is still the same name string. The spawn data still carries the same index, since the order of entries does not change. The renderer keeps calling getVariantName and the two size getters and gets the same values: for index 2, baroque, it gets 32 and 32 before and after, and for index 1, prairie_ride, 16 and 32. The one other place that reads a column directly is the name match in func_70037_a, which has to switch to the name field. Its comment about the last match winning stays true. The comment in readSpawnData about 20 variants fitting in a signed byte also stays true, because the list is the same length. The table's doc comment moves onto the new type, since that is now where the meaning of the three values is stated.

Unboxing goes away as a side effect. The getters return int fields directly, so a null in a size cell, which would throw NullPointerException today, cannot be written at all.

The existing round-trip test already pins what matters. A painting written to NBT and read back, or sent through writeSpawnData and readSpawnData, must report the same variant name. Each placed variant must pass func_70518_d, which exercises both size getters. Those checks should pass unchanged for all twenty variants.

@@ -27,13 +27,32 @@
 /** A painting with one of the modern variants, hung on a side face by the vanilla painting item. */
 public class EntityModernPainting extends EntityHanging implements IEntityAdditionalSpawnData
 {
-    /** Variant name (its texture file under textures/painting/), width and height in pixels. */
-    private static final Object[][] VARIANTS = {
-            {"meditative", 16, 16}, {"prairie_ride", 16, 32}, {"baroque", 32, 32}, {"humble", 32, 32},
-            {"changing", 64, 32}, {"finding", 64, 32}, {"lowmist", 64, 32}, {"passage", 64, 32},
-            {"bouquet", 48, 48}, {"cavebird", 48, 48}, {"cotan", 48, 48}, {"endboss", 48, 48},
-            {"fern", 48, 48}, {"owlemons", 48, 48}, {"sunflowers", 48, 48}, {"tides", 48, 48},
-            {"backyard", 48, 64}, {"pond", 48, 64}, {"orb", 64, 64}, {"unpacked", 64, 64}};
+    /** One variant: its name (its texture file under textures/painting/), width and height in pixels. */
+    private static final class Variant
+    {
+        final String name;
+        final int width;
+        final int height;
+
+        Variant(String name, int width, int height)
+        {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static final Variant[] VARIANTS = {
+            new Variant("meditative", 16, 16), new Variant("prairie_ride", 16, 32),
+            new Variant("baroque", 32, 32), new Variant("humble", 32, 32),
+            new Variant("changing", 64, 32), new Variant("finding", 64, 32),
+            new Variant("lowmist", 64, 32), new Variant("passage", 64, 32),
+            new Variant("bouquet", 48, 48), new Variant("cavebird", 48, 48),
+            new Variant("cotan", 48, 48), new Variant("endboss", 48, 48),
+            new Variant("fern", 48, 48), new Variant("owlemons", 48, 48),
+            new Variant("sunflowers", 48, 48), new Variant("tides", 48, 48),
+            new Variant("backyard", 48, 64), new Variant("pond", 48, 64),
+            new Variant("orb", 64, 64), new Variant("unpacked", 64, 64)};
 
     /**
      * Index into VARIANTS; 0 (meditative) until a constructor, load or spawn data sets it.
@@ -72,19 +91,19 @@
 
     public String getVariantName()
     {
-        return (String) VARIANTS[variant][0];
+        return VARIANTS[variant].name;
     }
 
     @Override
     public int func_82329_d()
     {
-        return (Integer) VARIANTS[variant][1];
+        return VARIANTS[variant].width;
     }
 
     @Override
     public int func_82330_g()
     {
-        return (Integer) VARIANTS[variant][2];
+        return VARIANTS[variant].height;
     }
 
     /** Drops the painting item unless a creative player broke it. */
@@ -116,7 +135,7 @@
         {
             // There is no break, so the last match wins; an unknown or missing name leaves variant
             // as it was, 0 on a fresh entity.
-            if (VARIANTS[i][0].equals(name)) variant = i;
+            if (VARIANTS[i].name.equals(name)) variant = i;
         }
         super.func_70037_a(compound);
     }
